Both rotation entry points turn an image only a quarter turn counterclockwise. A caller who needs the image turned the other way has to rotate three times. Each pass copies the whole buffer, for non-square images, and recomputes both checksums, and the caller has to reason about the result. The pixel walks already visit each pixel exactly once, so the opposite direction is cheap to support directly. Callers should be able to ask for a clockwise quarter turn, for square and non-square images alike. Existing calls must keep their current counterclockwise result byte for byte.

Today the in-place square rotation walks the image ring by ring from the outside. On each step it cycles four bytes: the one at `topRight` is saved, `bottomRight` moves up into it, `bottomLeft` moves into `bottomRight`, `topLeft` moves into `bottomLeft`, and the saved byte lands in `topLeft`. The comment says this makes the top-right pixel end top-left, which is a counterclockwise quarter turn. The non-square path in `rotated` builds a new buffer. It fills each new row from one source column, starting at the rightmost column and reading it top to bottom, which is the same counterclockwise turn. Neither method has any way to go the other direction.

The cheapest way to add a direction is a boolean `clockwise` argument on both methods. The existing one-argument signatures stay and delegate with `false`. That keeps every current call compiling and producing identical bytes. A separate "rotate three times" helper would also work, but it is wasteful. For non-square images it allocates three buffers and swaps the header fields three times. An enum would be heavier than anything else in this small, static utility.

For the square case the cursors already move in the right pattern for both directions. `topLeft` walks right along the top row, `topRight` walks down the right column, `bottomRight` walks left along the bottom row, and `bottomLeft` walks up the left column. The kth position of each cursor is exactly where the kth position of the next one lands under a quarter turn, in either direction. So only the order of the four assignments has to change. Clockwise, the byte at `topLeft` is saved. `topLeft` takes the old `bottomLeft`, `bottomLeft` takes the old `bottomRight`, `bottomRight` takes the old `topRight`, and `topRight` takes the saved byte. The cursor updates after the cycle, and the ring-to-ring adjustments, stay as they are because the positions visited do not change.

For a 2x2 square with rows "a b" and "c d", the present code gives "b d" over "a c". With `clockwise` true the single inner step saves a and writes c into the top-left. It writes d into the bottom-left, b into the bottom-right and a into the top-right. That gives "c a" over "d b", which is the clockwise result.

For the non-square path, counterclockwise starts `sourceOffset` at `idx + width - 1`, the last pixel of the first source row. It steps down by `width + 1` per pixel. After each column it jumps back by `height * (width + 1) + 1` to the top of the column to its left. Clockwise, new row r must be source column r read from the bottom up. So the walk starts at the first pixel of the last source row, `idx + (height - 1) * (width + 1)`, and steps by `-(width + 1)`. After `height` steps the offset sits one row above the top of the column. Adding `height * (width + 1) + 1` brings it to the bottom of the next column to the right. I pull the start, the row step and the column step into local values chosen once from `clockwise`. That way the loop body stays a single copy and the counterclockwise arithmetic is exactly what it is now.

Take a 3x2 source with rows "a b c" and "d e f". Counterclockwise, the present lines produce three rows of two pixels: "c f", "b e", "a d". With the new start and steps, clockwise reads d then a, moves to the next column and reads e then b, then f then c, giving "d a", "e b", "f c". The filter bytes between rows are written the same way in both directions. The trailing one still falls where the Adler sum goes and gets overwritten.

The offset arithmetic relies on the source and destination sharing the same layout up to the first pixel. That holds because everything before the IDAT chunk is copied at the same offsets and the IDAT header has the same size. The chunk-length update, the new stored-block header, the Adler and CRC rewrites and the copy of the trailing chunks all depend only on width and height. None of them depends on direction, so they stay as they are. The swapped width and height in IHDR are also correct for both turns.

The square branch inside `rotated` has to forward the flag to `rotateSquare`. Otherwise a clockwise request on a square image would silently come back counterclockwise. Two comments become incomplete once a direction exists, and I reword them. One is the ring comment that names only the counterclockwise move. The other is the column-walk comment that says "right to left, top to bottom". The "Back to the top source row, one column left" comment also becomes direction-neutral.

Edge cases are the same as today. A 1x1 square has no rings to walk in either direction. An odd-sized square leaves its centre pixel untouched in both. A single-row or single-column image works in the non-square path because the reads never go outside the data region. The 65535-byte stored-block limit is unchanged.

A test should rotate a small square and a small non-square image clockwise and check that rotating the result counterclockwise gives back the original bytes. It should also check that four clockwise turns are the identity. Both checksums should be checked against independently computed values, and the one-argument methods should still produce exactly the bytes they produce now.

@@ -11,8 +11,15 @@
     private static boolean crcReady = false;
 
 
-    // Rotates the pixel data of a square image in place, four pixels at a time, then rewrites the checksums
+    // Rotates the pixel data of a square image in place a quarter turn counterclockwise, then rewrites the checksums
     public static final void rotateSquare(byte png[])
+    {
+        rotateSquare(png, false);
+    }
+
+    // Rotates the pixel data of a square image in place, four pixels at a time, a quarter turn
+    // clockwise or counterclockwise, then rewrites the checksums
+    public static final void rotateSquare(byte png[], boolean clockwise)
     {
         // IHDR data follows its 4-byte length and 4-byte type; width and height are big-endian.
         int chunkStart = findChunk(png, 0x49484452, 8) + 8;
@@ -31,17 +38,28 @@
         int topRight = topLeft + (width - 1);
 
 		int i;
-        // Works ring by ring from the outside. Each step moves four pixels so the top-right one
-        // ends top-left, a quarter turn counterclockwise.
+        // Works ring by ring from the outside. Each step moves four pixels: counterclockwise the
+        // top-right one ends top-left, clockwise the top-left one ends top-right.
         for(int yi = 0; yi < (height >> 1); yi++)
         {
             for(i = yi; ++i < height - yi;)
             {
-                byte temp = png[topRight];
-                png[topRight] = png[bottomRight];
-                png[bottomRight] = png[bottomLeft];
-                png[bottomLeft] = png[topLeft];
-                png[topLeft] = temp;
+                byte temp;
+                if(clockwise)
+                {
+                    temp = png[topLeft];
+                    png[topLeft] = png[bottomLeft];
+                    png[bottomLeft] = png[bottomRight];
+                    png[bottomRight] = png[topRight];
+                    png[topRight] = temp;
+                } else
+                {
+                    temp = png[topRight];
+                    png[topRight] = png[bottomRight];
+                    png[bottomRight] = png[bottomLeft];
+                    png[bottomLeft] = png[topLeft];
+                    png[topLeft] = temp;
+                }
                 topLeft++;
                 bottomLeft -= width + 1;
                 bottomRight--;
@@ -67,8 +85,15 @@
         writeCrc(png, dataChunkStart, 11 + dataSize + 4);
     }
 
+    // Returns a copy of the image turned a quarter turn counterclockwise
+    public static final byte[] rotated(byte png[])
+    {
+        return rotated(png, false);
+    }
+
     // Returns a copy of the image with width and height swapped and the pixel data rearranged to match
-    public static final byte[] rotated(byte png[])
+    // a quarter turn clockwise or counterclockwise
+    public static final byte[] rotated(byte png[], boolean clockwise)
     {
         int headerChunkStart = findChunk(png, 0x49484452, 8);
         int headerChunkLength = findChunkLength(png, 0x49484452, 8);
@@ -81,7 +106,7 @@
         {
             byte pngFixed[] = new byte[png.length];
             System.arraycopy(png, 0, pngFixed, 0, pngFixed.length);
-            rotateSquare(pngFixed);
+            rotateSquare(pngFixed, clockwise);
             return pngFixed;
         }
         // The new data is width rows of height + 1 bytes; e.g. 32x16 goes from 528 to 544 bytes,
@@ -128,23 +153,26 @@
         idx += 7;
         // Skips the first filter byte, which stays 0 from the new array.
         idx++;
-        // Each new row reads one source column, right to left, top to bottom.
-        int sourceOffset = idx + width - 1;
+        // Counterclockwise, each new row reads one source column, right to left, top to bottom;
+        // clockwise, one source column, left to right, bottom to top.
+        int rowStep = clockwise ? -(width + 1) : width + 1;
+        int columnStep = clockwise ? height * (width + 1) + 1 : -(height * (width + 1) + 1);
+        int sourceOffset = clockwise ? idx + (height - 1) * (width + 1) : idx + width - 1;
         for(int column = width; --column >= 0;)
         {
             for(int row = height; --row >= 0;)
             {
                 newPng[idx] = png[sourceOffset];
                 idx++;
-                sourceOffset += width + 1;
+                sourceOffset += rowStep;
             }
 
             // Filter byte of the next row; the last one falls where the Adler sum goes and is
             // overwritten.
             newPng[idx] = 0;
             idx++;
-            // Back to the top source row, one column left.
-            sourceOffset -= height * (width + 1) + 1;
+            // Back to the source row the walk starts from, one column further along.
+            sourceOffset += columnStep;
         }
 
         int adlerIdx = dataChunkStart;
